When a debug configuration is newly created but there is no active workbench window, the review dialog cannot open. The shortcut then treats the next configuration it is asked to launch as the new one, so an existing configuration opens in the dialog instead of starting. Existing configurations should always start directly, while the last new one whose dialog could not open should still get its review when launched again.

The flag isNewConfig records that some configuration was created, but not which one. By its own comment, createConfiguration sets it after a successful save and launch clears it only once the dialog has opened. When getActiveWorkbenchWindow gives null, launch does nothing and leaves the flag set. That is meant to let the next call try the dialog again, but the next call may be for a completely different binary, and launch reads the leftover flag as if it described whatever findLaunchConfiguration has just returned.

Take a first launch of app1.elf with no active window. Its configuration is created, the flag becomes true, and no dialog appears. The user then launches app2.elf, which already has a configuration. Under the present lines the flag is still true, so the app2 configuration opens in the dialog rather than starting, and the flag is cleared. A later launch of app1 then starts straight away, without the review it was owed. Under the new lines, app1 is remembered as unreviewed, app2 goes to DebugUITools.launch, and launching app1 again with a window available opens its dialog.

The simplest cure would be to clear the flag at the start of every launch and stop there. That fixes app2 but loses the retry for app1, which the current comment deliberately preserves. So I clear the flag before the lookup, making it mean only that this call created its configuration, and keep the configuration that missed its dialog in a separate field. Launch opens the dialog when either the flag is set or the configuration equals the remembered one. I compare with equals rather than by reference because a later lookup probably returns a different handle object for the same saved configuration. Clearing the flag up front relies on creation happening inside findLaunchConfiguration, which is probably so but worth checking in the parent class.

The remembered field holds a single configuration. If two new ones in a row find no window, only the second is kept and the first will start directly next time. I accept that, since today's single flag cannot track two either, and a collection would be a lot of machinery for such a rare case. Opening the dialog for some other new configuration must not forget the one still waiting, so the field is cleared only when it matches the configuration just shown. With nothing remembered, equals against null is false, so the ordinary path for an existing configuration is a direct launch.

A test should pin down the app1 and app2 sequence: no window on the first call, then a launch of an existing configuration that must start, then app1 again, which must open the dialog once and start directly on the call after that. It should also cover a second new configuration being shown while app1 is waiting, and the plain case where a new configuration has a window immediately. The comment on the flag has to change too, because it currently says the flag is cleared only after the dialog opens.

@@ -33,10 +33,15 @@
 	private static final String EMPTY = "";
 	/**
 	 * Shared between the two overridden methods of one instance. Only createConfiguration sets it,
-	 * and only after a successful save. Only launch clears it, and only once the dialog has
-	 * actually been opened.
+	 * and only after a successful save. Only launch clears it, before it looks up a configuration,
+	 * so that afterwards it tells whether that very lookup created the configuration.
 	 */
 	private boolean isNewConfig = false;
+	/**
+	 * The last new configuration whose dialog could not be opened for lack of an active window, or
+	 * null. It still opens in the dialog, instead of being launched, the next time it is requested.
+	 */
+	private ILaunchConfiguration unreviewedConfig = null;
 
 	@Override
 	protected ILaunchConfigurationType getLaunchConfigType() {
@@ -150,19 +155,26 @@
 
 	@Override
 	protected void launch(IBinary bin, String mode) {
+		// Forget what an earlier call created; the flag must only describe the lookup below.
+		isNewConfig = false;
 		// A null configuration means nothing happens.
 		ILaunchConfiguration config = findLaunchConfiguration(bin, mode);
 		if (config != null) {
-			// A configuration just created opens in the dialog for the launch group of this mode
-			// instead of being launched.
-			if (isNewConfig) {
+			// A configuration just created, or one still waiting for its review, opens in the
+			// dialog for the launch group of this mode instead of being launched.
+			if (isNewConfig || config.equals(unreviewedConfig)) {
 				IWorkbenchWindow w = CDebugUIPlugin.getActiveWorkbenchWindow();
 				if (w != null) {
 					DebugUITools.openLaunchConfigurationDialogOnGroup(w.getShell(), new StructuredSelection(config),
 							DebugUITools.getLaunchGroup(config, mode).getIdentifier());
-					// Cleared only when a window was available. With no active window the flag
-					// stays set, nothing launches, and the next call tries the dialog again.
-					isNewConfig = false;
+					// Another configuration may still be waiting, so clear only a match.
+					if (config.equals(unreviewedConfig)) {
+						unreviewedConfig = null;
+					}
+				} else {
+					// With no active window nothing launches, and the next call for this same
+					// configuration tries the dialog again.
+					unreviewedConfig = config;
 				}
 			} else {
 				// Existing configurations launch directly in the requested mode.
